A tag handler passed to buildSpannedText gets a tag's attributes only at the opening, but it can only style the text inside at the closing. At that point it receives null for the attributes and nothing about where the element began. Every handler that styles by attribute therefore has to do its own bookkeeping, and nested tags of the same name easily break it. We want a way to style a whole element in one go, with its attributes and its text range known, correct under nesting. Existing handlers must compile and behave exactly as they do now.

The need comes from how the two calls of TagHandler divide the information. The interface comment says that a tag is handled at its opening with its attributes and again at its closing. At the opening the attributes are there but the text inside is not yet written. At the closing the text is in the output, but endElement calls handleTag with false, the tag name, the text and null. A span needs both halves at once, and no single call offers them.

Take the input <span color="red">go</span>. Under the present lines the handler gets the attribute color with the value red while the output is still empty. At the closing it gets the output "go" and null. To colour those two characters it must have stored both red and the position 0 somewhere. Nothing in the interface helps with that, so each handler written against it invents its own store.

The obvious store is a field, and nesting breaks it. With <span color="red">a<span color="blue">b</span>c</span> the second opening overwrites red and 0 with blue and 1. The inner closing then works, but the outer one finds blue and 1 as well, or nothing if the field was cleared. The right structure is a stack, and it belongs next to the parser, because the need is the same for every handler that reads an attribute.

I first consider passing the opening's attributes to handleTag at the closing instead of null. That is the smallest change, but it alters what existing handlers receive. TeamWeeklyDetailsActivity passes a new CustomerTagHandler_1 to buildSpannedText, and that class implements handleTag with the present four parameters. It may well test for null or assume it, so I leave that call as it is. The start position would still be missing too.

Adding a method to TagHandler is no better. An abstract one breaks CustomerTagHandler_1 at compile time, and a default one depends on a language level for the Android build that I would have to check. So I add a second interface, ElementHandler, with two questions split by time: takesElement at the opening, and styleElement at the closing with the tag, the attributes, the output and the start. The end needs no parameter, since at the closing it is simply the length of the output.

I offer it through an overload of buildSpannedText that wraps the new handler in a private ElementTagHandler and calls the existing method. That wrapper is itself a TagHandler, so the code that feeds handlers needs no second path and no branch on which kind it holds. The overload is safe for the existing call because the argument there has a concrete type that is a TagHandler. A lambda cannot become ambiguous either, as ElementHandler has two abstract methods. Only a bare null literal would no longer resolve, and a null handler is of no use, since endElement calls handleTag on it.

Inside the wrapper every opening pushes an OpenElement, whether the handler takes the tag or not, and every closing pops one. Pushing only the taken ones would force me to match by name at the closing, and then an untaken span inside a taken span would pop the wrong entry. With one entry per opening, the order alone does the matching. This relies on the reader reporting balanced tags, which a SAX reader is supposed to do even for untidy HTML; a wrongly crossed pair probably arrives as separate, properly nested pieces, each styled on its own.

Two entries need care at the edges. The INJECT_TAG element is put in front of the HTML so that the parser gets hold of the reader, and the tag that does this has its opening handled before the parser listens. Its closing still arrives in endElement, so the stack can be empty there. In that case close returns false and the event goes on to the wrapped handler, just as when a TagHandler declines. The injected tag is also no business of the caller, so open never asks takesElement about it, and I say so in its comment.

The attributes must be copied. SAX only promises them for the duration of the startElement call, and a reader is free to reuse the object for the next tag. So a taken element keeps an AttributesImpl built from them, while an untaken one keeps null, which doubles as the mark that the closing must be passed on. The copy comes from the SAX helpers package, in the same library as the interfaces already imported.

With these lines the first example leads to one styleElement call with color red, start 0 and an output of length 2. The nested example leads to two. The inner call gets blue, start 1 and length 2, so it covers "b"; the outer call gets red, start 0 and length 3, so it covers "abc". An element with no text, such as an img, gets a start equal to the output length, and the handler can append there.

A plain integer is enough for the start. A handler styling an inner element may insert or replace text from its own start onwards, and an outer element never starts later than an inner one, so the outer position stays valid. Only a handler that changes text before its own start could upset it, and the contract gives it no reason to do that.

A test should pin the nested case above, with both values and both starts, because a single remembered field fails exactly there. It should also cover an untaken span inside a taken one, an empty element, and a handler that records each tag it is asked about and never meets the injected one. One more case should run a plain TagHandler and check that its closing call still receives null, since that is the promise to present callers. These need the real Android HTML reader, so they probably belong in an instrumented test.

@@ -9,25 +9,47 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Turns HTML into styled text like Html.fromHtml, but lets a TagHandler see every start and end
  * tag with its attributes (which Html.TagHandler does not get) and take it over. Tags the handler
- * leaves alone are styled as Html.fromHtml styles them.
+ * leaves alone are styled as Html.fromHtml styles them. An ElementHandler instead styles a whole
+ * element at its closing, with the attributes of its opening.
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
     /**
      * Handles a tag at its opening (with its attributes) and closing; returns true when it has
-     * styled the tag itself.
+     * styled the tag itself. The attributes are null at the closing.
      */
     public interface TagHandler {
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
     }
 
     /**
+     * Styles whole elements, nested ones too: takes an element at its opening and styles it at its
+     * closing, when its text is in the output.
+     */
+    public interface ElementHandler {
+        /**
+         * Returns true at the opening when this handler will style the element itself.
+         */
+        boolean takesElement(String tag, Attributes attributes);
+
+        /**
+         * Styles a taken element, given the attributes of its opening. Its text runs from start to
+         * the end of the output, and is empty when start is that end.
+         */
+        void styleElement(String tag, Attributes attributes, Editable output, int start);
+    }
+
+    /**
      * A tag that Html.fromHtml does not know, placed first so this parser sees the reader before any
-     * real tag is read.
+     * real tag is read. An ElementHandler is never asked about it.
      */
     private static final String INJECT_TAG = "inject";
 
@@ -41,6 +63,13 @@
 
     public static Spanned buildSpannedText(String html, TagHandler handler) {
         return Html.fromHtml("<" + INJECT_TAG + "/>" + html, null, new HtmlParser(handler));
+    }
+
+    /**
+     * Builds the text with a handler that needs both the attributes and the text of an element.
+     */
+    public static Spanned buildSpannedText(String html, ElementHandler handler) {
+        return buildSpannedText(html, new ElementTagHandler(handler));
     }
 
     @Override
@@ -63,6 +92,8 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // SAX gives no attributes at a closing. The tag that handed over the reader closes here
+        // without having opened through this parser.
         if (!handler.handleTag(false, localName, text, null)) {
             wrapped.endElement(uri, localName, qName);
         }
@@ -112,4 +143,51 @@
     public void skippedEntity(String name) throws SAXException {
         wrapped.skippedEntity(name);
     }
+
+    /**
+     * Runs an ElementHandler as a TagHandler by remembering every open element until it closes.
+     */
+    private static class ElementTagHandler implements TagHandler {
+        private final ElementHandler handler;
+        private final Deque<OpenElement> openElements = new ArrayDeque<>();
+
+        ElementTagHandler(ElementHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes) {
+            return opening ? open(tag, output, attributes) : close(tag, output);
+        }
+
+        private boolean open(String tag, Editable output, Attributes attributes) {
+            boolean taken = !INJECT_TAG.equals(tag) && handler.takesElement(tag, attributes);
+            // The reader may reuse its attributes for the next tag, so keep a copy.
+            openElements.push(new OpenElement(output.length(), taken ? new AttributesImpl(attributes) : null));
+            return taken;
+        }
+
+        private boolean close(String tag, Editable output) {
+            // Empty for the tag that handed over the reader: its opening was never seen here.
+            OpenElement element = openElements.poll();
+            if (element == null || element.attributes == null) {
+                return false;
+            }
+            handler.styleElement(tag, element.attributes, output, element.start);
+            return true;
+        }
+    }
+
+    /**
+     * Where an open element starts in the output, and its attributes, null when it is not taken.
+     */
+    private static class OpenElement {
+        final int start;
+        final Attributes attributes;
+
+        OpenElement(int start, Attributes attributes) {
+            this.start = start;
+            this.attributes = attributes;
+        }
+    }
 }
